When submitting a complaint fails with HTTP 429 or a 5xx status, the user is shown the raw text of the error body. That text is often a gateway page or a technical payload, and it does not say what to do next.

For these statuses, show a short Chinese prompt instead of the body. It should say whether submissions are too frequent or the server is busy, include the status code for server errors, and tell the user how long to wait when the server gives Retry-After in seconds. The expired-login handling and the text shown for all other statuses must stay as they are.

The class turns a failed add-complain response into a value for `viewModel.errorMessage`. According to its header comment, an HTTP 401 starts login, and every other failure goes through `ResponseHelper.streamMatches` with "401". When that check does not match, the last branch assigns `baseViewModel.stream2String(errorBody)`, so the user reads whatever the server put in the body. The status code plays no part in that branch.

For a validation failure such as HTTP 400, the body text may well be useful, because the server probably wrote it for this form. For 429 and the 5xx range it is a poor message. Those responses often come from a proxy or a rate limiter in front of the service, and their bodies are written for machines or operators. The one fact the user needs is whether and when to submit again, and the server may state that in the Retry-After header, which the branch never reads.

I therefore want a prompt chosen by status, with the body text as the fallback. A private `statusPrompt` returns a `String?`: one text for 429, another for 500 to 599, and null for anything else. The branch then becomes `statusPrompt() ?: baseViewModel.stream2String(errorBody)`. Null means that the status has no prompt of its own, so a 400 or a 404 still shows its body exactly as today.

The position of this choice matters. I could test the status earlier, next to the HTTP 401 check, but then a 500 whose body signals an expired token would no longer reach the "401" match, and the user would be told to wait instead of to log in. Keeping the choice in the branch that runs only after the match has failed preserves that login path. Another option is to inspect the body and replace it only when it looks like HTML, but that is guesswork about formats, whereas the status code already says what kind of failure it is. The cost is that a 5xx body with a readable sentence is no longer shown. I accept that, and I put the code into the server-error prompt so that a user can still quote it.

Retry-After has two legal forms, a number of seconds or an HTTP date. I parse only the number, with `toLongOrNull` after trimming. A missing header, a date, zero or a negative value all lead to the general "请稍后重试". Turning a date into a wait would depend on the device clock being right, and a wrong wait is worse than none. Waits under 60 seconds are shown in seconds, and longer ones in minutes rounded up, so the user is never told to come back too early. Writing the rounding as `(seconds - 1) / 60 + 1` also avoids overflow for an absurdly large header value.

Take a 502 whose body is `<html>Bad Gateway</html>` and which has no Retry-After. The present branch hands that markup to `errorMessage`, assuming `stream2String` returns the body text as the header comment says. The new branch sets "服务器繁忙(502)，请稍后重试". For a 429 with Retry-After of 90, the present branch again shows the body, while the new one computes 89 / 60 + 1 = 2 and sets "提交过于频繁，请2分钟后重试". With a value of 30 the ending is "请30秒后重试".

The constructor and `invoke` keep their signatures, so `ComplainAddComplainLaunchLambda`, which builds the object from the response and the two view models and invokes it at once, needs no change. The header comment does need to change, because it says that every unmatched failure shows the body's text. Its statement that a null error body sets nothing remains true.

Tests should pin the boundaries: 499 and 600 fall back to the body, while 500 and 599 get the prompt. For the wait, 59 gives seconds, 60 gives one minute, 61 gives two minutes, and both 0 and an HTTP date give the general text. One more case should check that a 500 whose body matches "401" still ends in the login prompt.

@@ -3,8 +3,9 @@
  * HTTP response succeeds and its body reports success, AesEncode decrypts the result and it
  * becomes successMessage. A body that reports failure goes through ResponseHelper into
  * errorMessage. An HTTP 401 starts login and sets a login prompt. Other failures ask
- * ResponseHelper.streamMatches about the error body with "401" and, when it does not match, show
- * the body's text. A null body or null error body sets nothing.
+ * ResponseHelper.streamMatches about the error body with "401". When it does not match, HTTP 429
+ * and 5xx set a fixed prompt that names the wait if Retry-After gives it in seconds, and any other
+ * status shows the body's text. A null body or null error body sets nothing.
  */
 package com.tornerex.brileren.ui.founds.scrawl.complain
 
@@ -16,10 +17,35 @@
 import app.network.ResponseHelper
 import retrofit2.Response
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val SERVER_ERROR_CODES = 500..599
+
 internal class ComplainAddComplainResponseLambda(
     private val response: Response<BaseResponse>,
     private val viewModel: ComplainViewModel,
     private val baseViewModel: BaseViewModel) {
+    // Prompt for a status whose error body is not meant for the user, or null when the body's
+    // own text should be shown.
+    private fun statusPrompt(): String? {
+        val code = response.code()
+        return when {
+            code == HTTP_TOO_MANY_REQUESTS -> "提交过于频繁，" + retryHint()
+            code in SERVER_ERROR_CODES -> "服务器繁忙($code)，" + retryHint()
+            else -> null
+        }
+    }
+
+    // Retry-After may also be an HTTP date; only the form in seconds is turned into a wait.
+    private fun retryHint(): String {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "请稍后重试"
+            seconds < 60 -> "请${seconds}秒后重试"
+            // Rounded up, so that the user does not retry too early.
+            else -> "请${(seconds - 1) / 60 + 1}分钟后重试"
+        }
+    }
+
     operator fun invoke() {
         if (response.isSuccessful) {
             //请求成功
@@ -57,7 +83,9 @@
                                 viewModel.errorMessage.value = "请先登录"
                             }
                         } else {
-                            viewModel.errorMessage.value = baseViewModel.stream2String(errorBody)
+                            //限流或服务器错误显示固定提示，其余显示返回内容
+                            viewModel.errorMessage.value =
+                                statusPrompt() ?: baseViewModel.stream2String(errorBody)
                         }
                     }
                 }
